The right column of the city filter only supports multiple selection: each click flips one row and leaves every other selected row as it was. A filter group whose values exclude each other cannot be shown correctly, because the user can leave two of them on. Let the owner of the column choose that at most one row stays selected after a click. Rows that lose their selection must redraw, be switched off in the caller's flag list, and be reported to the click callback before the clicked row. Multiple selection stays the default.

A click on a row in this adapter calls selectStateChange(position), which inverts the flag at that position, and then fires rightChildClick.onChildClick once for the clicked bean. Nothing in the click path touches a different flag. The column therefore always behaves like a set of independent checkboxes, and a group of mutually exclusive values has no way to express that here.

The owner could try to work around this from outside, because the flags are its own list and it sees every toggle there. It would have to clear the other flags inside its callback and then ask the adapter to rebind the right rows. By then selectAll has already been computed from the old flags. The adapter knows the clicked position, the flags and the rows, so the rule belongs in the adapter.

I want this as a mutable property, singleChoice, which is false by default. RightCityView creates the adapter with itself as the only argument, so I prefer to leave the constructor alone. I also don't want another parameter on updateData, since whether the column is exclusive is a choice about behaviour and not part of the loaded data. With the property off, the list of cleared rows is empty and the click makes one callback with the same arguments as now.

The clearing goes into its own helper, clearOtherStates, which runs before selectStateChange. The order matters because selectAll is the answer to whether anything is selected afterwards. If the toggle ran first, switching a row off while another was still on would report true, and the clearing would make that answer wrong a moment later. Clearing first lets selectStateChange keep its logic, and only its example comment needs to cover the new mode.

Take the flags [false, true, false] and a click on item 0. Today the flags become [true, true, false], and one callback reports item 0 as selected with selectAll true. With singleChoice on, item 1 is cleared first and the toggle then gives [true, false, false]. The callback fires for item 1 with state false and selectAll true, and after that for item 0 with state true and selectAll true. A click on item 1 instead gives [false, false, false] and a single callback with selectAll false in both modes, so the chosen row can still be switched off.

The extra callbacks are deliberate. An owner that collects chosen beans from onChildClick would otherwise keep the bean of a row that has silently lost its selection. Reporting the cleared rows first means that such a collection drops the old value before it takes the new one. The selectAll argument describes the final state in every one of these calls, so the owner never receives an intermediate answer.

A callback may well reload the adapter, which would replace the flags and refill mListData while I am still reporting. For that reason the helper returns each cleared position together with its bean, and the listener stores the clicked row's new state and the parent position before the first callback. Looking up mListData inside the loop would be shorter, but it could pick up a bean from the new list or run past its end.

The flag list and the row list can differ in length. The click handler already ignores a row that has no flag. In the other direction, a flag without a row still counts when selectAll is computed, so the helper clears it too, but it has no bean to report and nothing to rebind. That is why notifyItemChanged and the entry in the result sit behind the check index < mListData.size. Every cleared row that does exist is rebound one by one, which avoids refreshing the whole column.

Several flags may already be true when the property is turned on, or when a caller loads such a list. I don't correct that at once, because silently rewriting the caller's list without a click would be surprising, and the adapter would have to guess which row to keep. Instead, the next click clears all the others regardless of whether the clicked row goes on or off. From [true, true, true], a click on item 0 gives [false, false, false], so at most one row is selected after any click. The property's comment states this.

The new accessors and the helper follow the InstrumentAPI pattern of the surrounding members and take the ids "14", "15" and "16"; these should be unused, and the existing ids keep their meaning. A test should pin the flags, the order of callbacks and the selectAll values for the two clicks on [false, true, false] in both modes. It should also cover the start with several selected flags, a flag list longer than the row list, and a callback that reloads the adapter during the first report.

@@ -3,7 +3,9 @@
  * the children, their selection flags, the parent's position and a display type. A row click flips
  * that row's flag through selectStateChange and rebinds the row. It then reports the parent
  * position, whether any child is now selected, the bean, its new state and its position to
- * rightChildClick. The selection flags are the caller's own list, so the caller sees every toggle.
+ * rightChildClick. With singleChoice on, a click first clears every other selected row, and each
+ * cleared row is reported to rightChildClick before the clicked one. The selection flags are the
+ * caller's own list, so the caller sees every toggle.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.city
 
@@ -68,6 +70,28 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "6")) {
                 surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, value))
+                return
+            }
+            field = value
+        }
+
+    /**
+     * When true, at most one row is selected after a click; false lets any number be selected.
+     * Changing it leaves the current flags alone, so rows that are already selected together stay
+     * so until the next click.
+     */
+    var singleChoice: Boolean = false
+        get() {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "14")) {
+                return surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this)) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "15")) {
+                surgeon!!.`surgeon$dispatch`("15", arrayOf<Any?>(this, value))
                 return
             }
             field = value
@@ -127,9 +151,18 @@
             }
             // Rows without a flag do nothing when clicked, and no callback fires.
             if (position < stateArray.size) {
+                // The others are cleared before the toggle, so selectAll describes the final state.
+                val clearedChildren: List<Pair<Int, ImageFilterBean>> =
+                    if (singleChoice) clearOtherStates(position) else emptyList()
                 val selectAll = selectStateChange(position)
-                // stateArray[position] is read after the toggle, so it carries the new state.
-                rightChildClick.onChildClick(parentPosition, selectAll, bean, stateArray[position], position, null)
+                // Both are read after the toggle and before any callback, which may reload the
+                // adapter.
+                val newState = stateArray[position]
+                val clickedParent = parentPosition
+                for ((index, child) in clearedChildren) {
+                    rightChildClick.onChildClick(clickedParent, selectAll, child, false, index, null)
+                }
+                rightChildClick.onChildClick(clickedParent, selectAll, bean, newState, position, null)
             }
         }
     }
@@ -174,15 +207,37 @@
         notifyDataSetChanged()
     }
 
+    // switches off every selected item except the given one and returns the rows it cleared
+    private fun clearOtherStates(position: Int): List<Pair<Int, ImageFilterBean>> {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "16")) {
+            @Suppress("UNCHECKED_CAST")
+            return surgeon!!.`surgeon$dispatch`("16", arrayOf<Any?>(this, position)) as List<Pair<Int, ImageFilterBean>>
+        }
+        val cleared = ArrayList<Pair<Int, ImageFilterBean>>()
+        for (index in stateArray.indices) {
+            if (index != position && stateArray[index]) {
+                stateArray[index] = false
+                // A flag past the end of the list has no row to rebind or report.
+                if (index < mListData.size) {
+                    cleared.add(Pair(index, mListData[index]))
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return cleared
+    }
+
     // toggles the item and reports whether any item is selected afterwards
     private fun selectStateChange(position: Int): Boolean {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "12")) {
             return surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, position)) as Boolean
         }
-        // Example: with flags [false, true, false], clicking item 1 gives [false, false, false]
-        // and returns false, while clicking item 0 instead gives [true, true, false] and returns
-        // true.
+        // Example: with flags [false, true, false], toggling item 1 gives [false, false, false]
+        // and returns false, while toggling item 0 instead gives [true, true, false] and returns
+        // true. With singleChoice on, a click on item 0 has already cleared item 1 by now, so the
+        // toggle gives [true, false, false].
         if (position < stateArray.size) {
             stateArray[position] = !stateArray[position]
             var allSelect = stateArray[position]
